The step count entry reads badly for a count of one. It always puts " steps" after the number, so a value of 1 shows as "1 steps". Screens that show a single step look unpolished because of this.

A count of exactly one should read "1 step". Every other count, including 0 and larger numbers like 25, should keep the plural wording it has today. The memory-range labels for the other kind must not change. The wording rule should also be easy to test on its own, without rendering anything.

For kind 0, `invoke` passes `this.value + " steps"` straight to the text call. It does this whenever the composer is not skipping. The suffix is fixed, so the number never affects the wording. The comment beside the call already admits that 1 gives "1 steps" and that there is no singular form. That is the gap I want to close. The other branch, which maps the value to one of four fixed memory labels, has nothing to do with this and stays as it is.

The fix is to choose between a singular suffix and a plural one based on the count. I want that choice in one small static method on the class, say `stepsText(int)`, rather than an inline ternary inside the composable branch. The branch does a cast, a skip check and a long call to `o1.k7_2.b` with many default arguments. Burying the wording rule in that argument list would make it hard to read and impossible to test without a composer. As a package-level static method it can be tested directly. The two suffixes become named constants next to the fields, so each string is written once.

I am keeping this to plain English singular and plural. I am not reaching for Android plural resources or a localisation layer. The file takes no context and uses no resources; it only concatenates literals, and the memory labels are hard-coded English too. Pulling in resources would change how the class is built and used, which is far more than this gap calls for. I also considered grouping thousands, as in "16,384 steps". That would change output that other screens already show and would depend on the locale, so I leave the digits exactly as they are concatenated today.

Only an exact count of 1 needs care. I test `count == 1` and nothing else, so 0 keeps "0 steps", which is correct English. Negatives such as -1 also stay plural and read "-1 steps". That matches today's text and is an acceptable reading, since the class accepts any int and nothing here rejects negatives. Values like 2 or 25 are unaffected. The concatenation `count + suffix` produces the same digits the present `this.value + " steps"` does, because both use Java's int-to-string conversion.

For example, a value of 25 gives "25 steps" now and after the change. A value of 1 gives "1 steps" now and "1 step" after. A value of 0 gives "0 steps" in both cases. For kind 1, a value of 4096 still shows "4096 (6–8 GB)", because that switch is untouched.

Besides the call site, two comments need updating. The comment inside case 0 currently states that there is no singular form, which becomes false, so I rewrite it to describe the new rule. The file header says kind 0 "appends a steps suffix". I change it to say the suffix is singular for a count of one and plural otherwise. The constructor, the public `value` and `kind` fields and the `invoke` signature keep their names and meaning. Anything building this lambda with a value and a kind behaves as before apart from the one wording change. The new method is package-private and static, so it adds nothing to the public surface beyond what a test in the same package can reach.

A unit test should pin `stepsText(1)` to "1 step". It should also check that 0, 2, 25 and -1 all end in " steps" and start with their own digits. If possible, it should confirm that the kind 1 labels for 2048, 4096, 8192 and an unmatched value such as 1024 are still the same four strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies a text entry built from an integer in one of two formats chosen by kind: kind 0 appends
- * a steps suffix, and any other kind maps the number to a fixed label with a memory range.
+ * a step suffix, singular for a count of exactly one and plural otherwise, and any other kind maps
+ * the number to a fixed label with a memory range.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 
     public final int kind;
 
+    private static final java.lang.String STEP_SUFFIX_SINGULAR = " step";
+
+    private static final java.lang.String STEP_SUFFIX_PLURAL = " steps";
+
+    /**
+     * Builds the kind 0 text: exactly 1 takes the singular suffix, and every other count, including
+     * 0 and negatives, keeps the plural one. The number itself is concatenated as is.
+     */
+    static java.lang.String stepsText(int count) {
+        if (count == 1) {
+            return count + STEP_SUFFIX_SINGULAR;
+        }
+        return count + STEP_SUFFIX_PLURAL;
+    }
+
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         switch (kind) {
@@ -24,9 +40,9 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The number is concatenated as is, so 25 gives 25 steps and 1 gives 1 steps,
-                    // with no singular form.
-                    o1.k7_2.b(this.value + " steps", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Exactly 1 reads as 1 step; every other count, such as 25 or 0, keeps the
+                    // plural suffix and gives 25 steps or 0 steps.
+                    o1.k7_2.b(stepsText(this.value), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
